Turning a protocol code back into a data set object takes two steps that the registry leaves to its callers. They call getClassName, then load and instantiate the class by reflection themselves. The same lookup by a bare class name, when no instance is at hand, is also missing: getCode needs an object. The registry should offer both directions itself. It should resolve a code to its registered class or a fresh instance, and it should resolve a class name to its code. The existing getCode, getClassName and isNull results and traces must stay as they are.

The registry answers two questions today. getCode takes a ProtocolMsgDataSet and binary-searches entries by the exact runtime class name. getClassName takes an int and returns the registered name as a String, or null for -999 or an unknown code. Nothing goes further than the name. A caller that reads a code off the wire and needs the matching data set has to repeat the reflective steps itself. The program already does exactly that elsewhere: it casts Class.forName of the returned name and calls newInstance on it. Every such caller carries its own handling of ClassNotFoundException, InstantiationException and IllegalAccessException, and can differ on what a null name means.

The opposite direction has the same gap. getCode needs a live object. Code that holds only a class name, from configuration or from another message, must build an instance just to ask for its code, or search some other way. Yet entries is already sorted by name under nameComparator, which is documented to compare bare String names. So a name search is exactly the binary search getCode already performs, minus the getClass().getName() step.

I want three public additions. getCodeForName(String) returns the code for a fully qualified name. getDataClass(int) returns the registered Class. createDataSet(int) returns a new instance of it. All three use the existing -999/null convention for "nothing".

The first thing I rule out is overloading getCode with a String parameter. The program calls getCode(null) and expects -999. With a second one-argument overload taking a reference type, that call no longer compiles, because neither ProtocolMsgDataSet nor String is more specific than the other. A distinct name keeps every current call site valid.

The name search itself should live in one untraced private helper, lookupCode, which both getCode and getCodeForName call. I could have getCode delegate to getCodeForName directly. But getCodeForName is traced, so with CallTracer enabled every getCode would then record a nested entry and exit it does not record today. getClassName already nests an isNull trace, but that is existing behaviour. I would rather not change what a getCode trace looks like. With the helper, getCode keeps one entry, one args and one exit call, as now. The helper carries the comment about nameComparator and the Integer cast that currently sits inside getCode.

getCodeForName guards null itself and returns -999 without searching. The helper hands the key straight to nameComparator, which probably does not expect a null key. Apart from that guard, the method matches names exactly as written. So getCodeForName("com.CH_co.od") gives 20, the same as getCode(new com.CH_co.od()). A name that is not listed gives -999, and so does the generated name of an anonymous subclass, mirroring how getCode treats subclass instances. It is searched the same way as getCode, so the two cannot disagree for any listed class.

For the code-to-class direction, the new methods go through getClassName and then loadClass. The alternative of storing each Class object in a third column of every row would rewrite all sixty table rows. It would probably also change what the duplicate-code check in the static block prints, since that message formats whole rows. Resolving by name costs nothing meaningful. Every listed class was already loaded and initialized while the table was built. Class.forName with the same defining loader returns that same Class object and triggers no further static initialization. loadClass also already converts ClassNotFoundException into NoClassDefFoundError, so the error behaviour matches the rest of the file.

getDataClass is traced like the other public methods. It calls the traced getClassName, so with tracing on it shows a nested getClassName entry that itself holds the nested isNull entry, the same nesting style the file already uses. For its exit value I pass the registered name as a String, not the Class. The tracer is already called with a String result in getClassName, so that call shape is known to exist, and the name identifies the returned class anyway. For an unknown code the exit records null, matching getClassName.

createDataSet needs a policy for reflective failure. The listed classes are evidently constructible with newInstance, since the program instantiates every one of them that way. So a failure here means a broken class, not bad input. I map InstantiationException and IllegalAccessException to IllegalStateException, with a message naming the class and the original exception as cause. I use the same initCause idiom and StringBuffer message building the file already uses. A listed class that is not a ProtocolMsgDataSet would fail the cast with ClassCastException. I leave that unwrapped and say so in the documentation rather than invent a new check. Unknown codes and -999 simply return null, with no exception, so a caller can test the result the way it tests getClassName.

createDataSet does not call getDataClass. That would nest two traced calls inside it. Instead it calls getClassName and loadClass directly, so its trace holds one nested getClassName. Like the other methods, an exception skips the exit call. That matches how getCode or getClassName behave if anything inside them throws.

Two examples under the present and new lines. For code 300, getClassName returns "com.CH_co.af" today and the caller must reflect on it. With the change, getDataClass(300) returns the Class for that name, and createDataSet(300) returns a new instance whose getCode is 300. For code 11, which lies between the listed 10 and 20, getClassName returns null today. getDataClass(11) and createDataSet(11) return null as well, and getCodeForName(null) returns -999 without touching the comparator.

Comments need mending where the change makes them incomplete. The file header and the nameComparator comment must mention the new name search and the shared helper. The getClassName documentation should note that the two new resolvers build on it. The loadClass documentation currently says it exists for field initializers and the static block; after the change it is also called at run time by the new methods.

Tests should pin the round trip for every listed code: getCode(createDataSet(code)) equals code, and getDataClass(code).getName() equals getClassName(code). They should check that createDataSet(-999) and createDataSet(11) return null, and that getCodeForName gives the same codes as getCode for listed names, -999 for null and -999 for an anonymous subclass's name. getCode(null) must still compile and return -999. It would also be worth asserting that a getCode trace with tracing enabled still contains a single entry.

@@ -3,8 +3,10 @@
  * rows. While the table is built, each named class is loaded and initialized and its Class object
  * is cached in a static field. The static block sorts the table by name and sorts a copy of it by
  * code; getCode searches the first by runtime class name and getClassName searches the copy by
- * code, and both use -999 for "no code". The static block also ends the JVM if two rows share a
- * code. Each public method wraps its work in optional CallTracer entry, args and exit calls.
+ * code, and both use -999 for "no code". getCodeForName does the same name search for a bare class
+ * name, and getDataClass and createDataSet resolve a code to its registered Class or to a new
+ * instance of it. The static block also ends the JVM if two rows share a code. Each public method
+ * wraps its work in optional CallTracer entry, args and exit calls.
  */
 package com.selteza;
 
@@ -20,9 +22,9 @@
 public class ProtocolCodeRegistry {
 
     /**
-     * Compares rows and bare String names by column 0, ascending. getCode searches with this same
-     * comparator, because Arrays.binarySearch gives an undefined result on an array sorted under a
-     * different order.
+     * Compares rows and bare String names by column 0, ascending. getCode and getCodeForName both
+     * search with this same comparator through lookupCode, because Arrays.binarySearch gives an
+     * undefined result on an array sorted under a different order.
      */
     private static KeyComparator nameComparator = new KeyComparator(true, true);
 
@@ -217,7 +219,8 @@
 
     /**
      * Returns the code registered for the object's exact runtime class. Null input and unlisted
-     * classes, including subclasses of listed ones, give -999.
+     * classes, including subclasses of listed ones, give -999. getCodeForName gives the same code
+     * for the class name alone.
      */
     public static int getCode(ProtocolMsgDataSet dataSet)
     {
@@ -234,16 +237,9 @@
         int i = -999;
         if (dataSet != null)
         {
-            // This is valid only because the static block sorted entries with this same
-            // nameComparator. A negative result means the name is absent.
-            int j = Arrays.binarySearch(entries, dataSet.getClass().getName(), nameComparator);
             // Example: a data set whose class is the one listed with code 10 finds that row, and
             // the cast reads back Integer 10, so getCode returns 10.
-            if (j >= 0)
-            {
-                // Column 1 of every row is created as an Integer, so this cast cannot fail.
-                i = ((Integer)entries[j][1]).intValue();
-            }
+            i = lookupCode(dataSet.getClass().getName());
         }
         if (callTracer != null)
         {
@@ -253,7 +249,56 @@
     }
 
     /**
+     * Returns the code registered for a fully qualified class name, as Class.getName returns it,
+     * without needing an instance. Null and unlisted names give -999, so the name of a subclass of
+     * a listed class gives -999 just as getCode does for its instances.
+     */
+    public static int getCodeForName(String className)
+    {
+        CallTracer callTracer = null;
+        if (CallTracer.enabled)
+        {
+            callTracer = CallTracer.entry(ownClass == null ? (ownClass = loadClass("com.CH_co.qf"))
+                : ownClass, "getCodeForName(String className)");
+        }
+        if (callTracer != null)
+        {
+            callTracer.args(className);
+        }
+        int i = -999;
+        // A null name is answered here, because the comparator is not meant to receive a null key.
+        if (className != null)
+        {
+            i = lookupCode(className);
+        }
+        if (callTracer != null)
+        {
+            callTracer.exit(ownClass == null ? (ownClass = loadClass("com.CH_co.qf")) : ownClass, i);
+        }
+        return i;
+    }
+
+    /**
+     * Searches entries for a non-null class name and returns its code, or -999 if the name is not
+     * listed. It is not traced, so getCode and getCodeForName each record only their own entry and
+     * exit.
+     */
+    private static int lookupCode(String className)
+    {
+        // This is valid only because the static block sorted entries with this same
+        // nameComparator. A negative result means the name is absent.
+        int j = Arrays.binarySearch(entries, className, nameComparator);
+        if (j >= 0)
+        {
+            // Column 1 of every row is created as an Integer, so this cast cannot fail.
+            return ((Integer)entries[j][1]).intValue();
+        }
+        return -999;
+    }
+
+    /**
      * Returns the class name registered for a code, or null for -999 or an unknown code.
+     * getDataClass and createDataSet resolve a code through this method.
      */
     public static String getClassName(int code)
     {
@@ -288,6 +333,85 @@
             callTracer.exit(ownClass == null ? (ownClass = loadClass("com.CH_co.qf")) : ownClass, s);
         }
         return s;
+    }
+
+    /**
+     * Returns the Class registered for a code, or null for -999 or an unknown code. Every listed
+     * class was loaded and initialized while the table was built, so resolving it again by name
+     * returns that same Class object and runs no static code.
+     */
+    public static Class getDataClass(int code)
+    {
+        CallTracer callTracer = null;
+        if (CallTracer.enabled)
+        {
+            callTracer = CallTracer.entry(ownClass == null ? (ownClass = loadClass("com.CH_co.qf"))
+                : ownClass, "getDataClass(int code)");
+        }
+        if (callTracer != null)
+        {
+            callTracer.args(code);
+        }
+        Class dataClass = null;
+        // getClassName is traced too, so with tracing on this records a nested getClassName entry
+        // and exit, which in turn holds the nested isNull one.
+        String s = getClassName(code);
+        if (s != null)
+        {
+            dataClass = loadClass(s);
+        }
+        if (callTracer != null)
+        {
+            // The trace records the registered name, which names the returned class, or null.
+            callTracer.exit(ownClass == null ? (ownClass = loadClass("com.CH_co.qf")) : ownClass, s);
+        }
+        return dataClass;
+    }
+
+    /**
+     * Returns a new instance of the data set class registered for a code, made through its public
+     * no-argument constructor, or null for -999 or an unknown code. A registered class that cannot
+     * be instantiated gives IllegalStateException with the reflective failure as its cause; a
+     * registered class that is not a ProtocolMsgDataSet gives ClassCastException.
+     */
+    public static ProtocolMsgDataSet createDataSet(int code)
+    {
+        CallTracer callTracer = null;
+        if (CallTracer.enabled)
+        {
+            callTracer = CallTracer.entry(ownClass == null ? (ownClass = loadClass("com.CH_co.qf"))
+                : ownClass, "createDataSet(int code)");
+        }
+        if (callTracer != null)
+        {
+            callTracer.args(code);
+        }
+        ProtocolMsgDataSet dataSet = null;
+        // getClassName and loadClass are called directly rather than through getDataClass, so the
+        // trace holds only one nested getClassName entry.
+        String s = getClassName(code);
+        if (s != null)
+        {
+            Class dataClass = loadClass(s);
+            try
+            {
+                dataSet = (ProtocolMsgDataSet)dataClass.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw (IllegalStateException) new IllegalStateException((new StringBuffer()).append("Cannot instantiate protocol data class ").append(s).toString()).initCause(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw (IllegalStateException) new IllegalStateException((new StringBuffer()).append("Cannot instantiate protocol data class ").append(s).toString()).initCause(e);
+            }
+        }
+        if (callTracer != null)
+        {
+            // The trace records the name of the instantiated class, or null when none was made.
+            callTracer.exit(ownClass == null ? (ownClass = loadClass("com.CH_co.qf")) : ownClass, s);
+        }
+        return dataSet;
     }
 
     static {
@@ -347,7 +471,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping it
-     * as the cause, so the loader can be called from field initializers and the static block.
+     * as the cause, so the loader can be called from field initializers, the static block and the
+     * methods that resolve a code to its class at run time.
      */
     static Class loadClass(String s)
     {
